The channel list from the remote configuration replaces the local channel table wholesale, and no entry is checked first. A title whose type is empty, "null" or not a number is stored as a text value in the integer type column. A configuration with no usable entries wipes the table and leaves the app with no channels. If an insert fails partway, the transaction is never ended. Bad entries should be skipped, the current channels should survive input with nothing usable in it, and a failed replacement should roll back cleanly.

replaceChannels takes a JSONObject that maps title to type. It opens a transaction, deletes everything in channel, then walks the keys and runs "insert or ignore" with whatever optString returns as the type. Finally it calls setTransactionSuccessful and endTransaction, both inside the try that catches SQLException. ConfigManager passes it the parsed type rule from the remote config, so the input is whatever the server or a cached config file holds.

Nothing checks that input. optString returns "" for a missing value and the string "null" for an explicit JSON null, and either one goes straight into the bind. SQLite's INTEGER affinity only converts text that looks numeric, so "abc", "" or "null" stay in the type column as text. ChannelDao and the list code probably read that type back as an int, and those rows then either fail or turn into 0. The worse case is input with no usable entries, such as {} or a map whose types are all broken. The delete still runs and commits, so the seeded defaults or the last good list disappear. One more weakness: if any execSQL throws, control jumps to the catch, endTransaction never runs, and the connection stays inside an open transaction.

Take {"电影":"1","坏":"abc"}. Today the result is two rows, (1,'电影') and ('abc','坏'). Take {"x":""}. Today every existing channel is deleted and a single row with an empty-string type takes their place. With the change, the first input gives only (1,'电影'), and the second leaves the table exactly as it was.

I want validation to happen before the table is touched. So I first collect the usable entries into a LinkedHashMap from title to Integer, which keeps the JSON iteration order. The "first title wins for a duplicate type" behaviour described in the doc comment then stays as it is, because the inserts still run in that order under "insert or ignore". If the map ends up empty, the method returns without opening a transaction. Otherwise it deletes and inserts as before. The body now sits in an inner try whose finally always calls endTransaction, so a failed insert rolls back the delete and the old channels survive. The outer catch of SQLException stays as it is, so callers see no new exceptions.

I considered keeping the string bind and only rejecting blanks. But then "abc" would still get through, and the only real check is parsing. I bind the parsed Integer rather than the string, so the stored value no longer depends on affinity rules. That makes the comment about numeric text being stored as a number outdated, and I rewrite it to describe the skipping and the kept-on-empty behaviour. A numeric type in the JSON, such as 12.0, shows up through optString as "12.0". Integer.valueOf rejects that, although affinity would have stored it as 12 today. So the parser falls back to Double.parseDouble and accepts the value only when it is whole and inside the int range. NaN fails the rint comparison, and infinities fail the range check. Leading and trailing whitespace is trimmed before parsing. A title that is blank after trimming is skipped too, since a channel with no visible name is useless.

Some edge cases stay as they are. A null JSONObject still throws from keys(), as it does today. getWritableDatabase failing with an SQLException is still caught and printed. Duplicate types still keep the first title. Valid input produces the same rows as before, now with integer-typed values in every case.

Nothing else in the file needs to change. onCreate and onUpgrade don't call replaceChannels. The only new imports are LinkedHashMap and Map. The helper is private and static, so no caller-facing name changes.

A test should pin down a few behaviours. Mixed valid and invalid entries keep only the valid ones. An all-invalid map and an empty map leave the previous rows untouched. "12.0" and " 7 " are stored as integers 12 and 7, while "abc", "", "null" and "1.5" are skipped. Two titles with the same type keep the first one. The test should also check that a later getWritableDatabase call after a replacement is not stuck inside a transaction.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -161,33 +163,78 @@
 
     /**
      * Expects a JSON object mapping title to type; the delete and all inserts commit together.
-     * Because type is unique and conflicts are ignored, two titles with the same type keep only
-     * the first one iterated. The type string lands in an INTEGER column, so SQLite affinity
-     * stores numeric text such as 12 as the number 12.
+     * Entries with a blank title or a type that is not a whole number are skipped, and when no
+     * entry is usable the existing channels are kept. Because type is unique and conflicts are
+     * ignored, two titles with the same type keep only the first one iterated. Types are bound
+     * as integers, so numeric text such as 12 or 12.0 is stored as the number 12.
      */
     public void replaceChannels(JSONObject titleToType) {
+        // Collect the usable entries before touching the table so bad input cannot empty it.
+        LinkedHashMap<String, Integer> channels = new LinkedHashMap<>();
+        Iterator<String> iterator = titleToType.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            Integer type = parseChannelType(titleToType.optString(key));
+
+            if (key == null || key.trim().isEmpty() || type == null) {
+                continue;
+            }
+
+            channels.put(key, type);
+        }
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
 
-            db.execSQL("delete from channel");
-
-            Iterator<String> iterator = titleToType.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                String type = titleToType.optString(key);
-
-                db.execSQL("insert or ignore into channel(type,title) values(?,?)", new Object[]{type, key});
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL("delete from channel");
+
+                for (Map.Entry<String, Integer> entry : channels.entrySet()) {
+                    db.execSQL("insert or ignore into channel(type,title) values(?,?)", new Object[]{entry.getValue(), entry.getKey()});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the whole-number type held by the text, or null when it is empty, not numeric,
+     * fractional or outside the int range.
+     */
+    private static Integer parseChannelType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+
+            return null;
+        }
+    }
+
 
 }
